The group options sheet decides which of its rows to show once, when its view is created. If the cached spot settings change while the sheet is in the background, it returns with stale rows, and tapping a withdrawn row still opens its screen. When the settings allow neither creating nor joining a group, the sheet opens with both rows hidden.

The rows should match the current settings each time the sheet comes back to the foreground, a withdrawn option should open nothing when tapped, and a sheet with neither option should close itself. The conditions for each row stay as they are.

The sheet reads the spot settings in exactly one place, `onViewCreated`. There it takes `currentSpotInfo` and `isGroupCRUDEnabled()` from `SpotHomeUtilsMemoryCache` and sets each row to `VISIBLE` or `GONE`. It then hands the root to the theme and sets the listeners. Nothing in that sequence runs again while the view lives, so the rows reflect the settings as they were when the view was built.

The cache is a singleton that the sheet does not own, so its content can probably be replaced while the user is in another app and the sheet waits in the background. On return the view still exists, `onViewCreated` does not run, and the old visibility stays. `onClick` makes this worse, because it only compares the view id with the two row ids. A stale row therefore still leads to its screen even though the settings no longer allow it.

The second gap is the case where both conditions fail. The two `if` blocks are independent and neither knows the result of the other, so both rows can end up `GONE` with no further consequence. The user then gets a sheet without any option to tap and has to dismiss it by hand.

Both gaps share a cause. What a row is gets spread over several methods: its condition sits in `onViewCreated`, its target in the `when` inside `onClick`, and its id appears again in `setListeners` and `removeListeners`. To ask whether a row is still allowed, either on resume or on click, I would have to copy the conditions a second and a third time. I prefer to describe each row once, as a small private `GroupOption` with its view id, its condition and the function that opens its target, and to let every method work from that list.

The conditions must be lambdas and not stored booleans. The list is built when the fragment object is constructed, and a boolean computed at that moment would be even older than what the sheet uses today. With `isOffered` as a function, each call goes back to the cache. That is also why the join condition reads `currentSpotInfo` inside its lambda instead of taking it from a local variable.

I considered moving the visibility code from `onViewCreated` to `onResume` altogether. That would let the theme run before the rows have any visibility, whereas today it runs after. I do not know whether `groupOptionsBottomSheet` looks at visibility, so I keep the order: `showOfferedOptions` runs first in `onViewCreated`, then the theme, then the listeners. `onResume` calls `showOfferedOptions` again. On a first opening the rows are therefore set twice, but setting the same visibility again does no harm.

The theme itself is applied only once. It receives the whole root, including rows that are hidden at that moment, so a row that appears on a later resume is probably styled already. This still has to be checked against the theme implementation. The existing comment speaks of the final visibility of both rows, which is no longer accurate once a resume can change it, so I reword it.

For the empty sheet, I put the check in `onResume`, before the rows are refreshed. The same check then covers a sheet that opens with nothing to offer and one that loses its last option in the background. At that point the fragment is resumed, so its saved state is not in the way of the transaction that `dismiss()` commits. The closing probably happens before a first frame is drawn, because a dialog fragment normally moves from created to resumed in one pass. An alternative is to have the caller decide whether to open the sheet, but then the caller would need to know the row conditions. `JoinListFragment` creates the sheet with a plain `GroupOptionsBottomSheet()`, and that keeps working as it is.

Take a spot where `isGroupCRUDEnabled()` returns false and `groupsEnabled` is false. Under the present lines, `ll_create_group` becomes `GONE`, `ll_join_group` becomes `GONE`, and the sheet stays open. Under the new lines the rows are hidden in the same way in `onViewCreated`, but in `onResume` the `none` check over the two options is true, so the sheet calls `dismiss()` and returns.

Now take a sheet opened while `isGroupCRUDEnabled()` returns true and `groupsEnabled` is true, and let the first value become false while the app is in the background. Today both rows are still `VISIBLE` on return, and a tap on `ll_create_group` calls `openGroupCreateFragment()`. With the new lines `onResume` finds that the join option is still offered, keeps the sheet open and sets `ll_create_group` to `GONE`. If the value changes only while the sheet is in the foreground, the row stays visible until the next resume. A tap on it then finds the option but gets false from `isOffered()`, so nothing opens and the sheet is dismissed.

The conditions keep their exact meaning, including the lenient one. The join row compares `groupsEnabled` with `!= false`, so a missing `currentSpotInfo`, missing preferences or a null `groupsEnabled` all count as allowed. With a null `currentSpotInfo` the join row is therefore shown as today, and the sheet never closes itself for lack of loaded settings. The create row still ignores `groupsEnabled`, and both comments that explain these rules move next to the conditions they describe.

In `onClick` the behaviour for unknown input also stays. A null view gives a null id, which equals neither `rowId`, so `firstOrNull` returns null and nothing opens. The same holds for any id outside the two rows. In all cases control still reaches the `dismiss()` at the end, and the target is still requested before that call. The listener methods loop over the same options, so the rows that get a listener are the ones whose listener is cleared before the view is destroyed.

A test should fill the cache with each combination of the two settings and check the visibility of both rows, with the sheet closing only when both conditions fail. It should then change the settings between a pause and a resume and expect the rows to follow in both directions, hidden to visible as well as visible to hidden. A further case should withdraw an option without a resume, tap its row, and expect a dismissed sheet with no fragment requested. A null `currentSpotInfo` deserves its own case, because the sheet must stay open there with the join row visible.

@@ -3,7 +3,9 @@
  * cached spot settings. When the view is created, the rows get their visibility, the theme is
  * applied to the inflated root, and the sheet registers itself as the click listener for both
  * rows. The listeners are removed again before the view is destroyed. A click on a row adds the
- * matching fragment to the host activity. Every click dismisses the sheet.
+ * matching fragment to the host activity, unless the settings have withdrawn that option by then.
+ * Every click dismisses the sheet. The rows are checked against the settings again on every
+ * resume, and the sheet closes itself when neither option is offered.
  */
 package com.garrivik.milestone.fragments
 
@@ -28,6 +30,29 @@
 
     var bottomSheetCustomCallbacks: BottomSheetCustomCallbacks? = null
 
+    // One row of the sheet. isOffered reads the cached spot settings anew on every call.
+    private class GroupOption(
+            val rowId: Int,
+            val isOffered: () -> Boolean,
+            val openTarget: () -> Unit
+    )
+
+    private val options = listOf(
+            // The create row depends only on isGroupCRUDEnabled and not on the groupsEnabled
+            // preference checked below.
+            GroupOption(
+                    R.id.ll_create_group,
+                    { SpotHomeUtilsMemoryCache.getInstance().isGroupCRUDEnabled() },
+                    { openGroupCreateFragment() }
+            ),
+            // Join is hidden only when groups are explicitly disabled
+            GroupOption(
+                    R.id.ll_join_group,
+                    { SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo?.preferences?.groupsEnabled != false },
+                    { openJoinGroupFragment() }
+            )
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,23 +67,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentSpotInfo = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo
-        // The create row depends only on isGroupCRUDEnabled and not on the groupsEnabled
-        // preference checked below.
-        if (SpotHomeUtilsMemoryCache.getInstance().isGroupCRUDEnabled()) {
-            view.findViewById<View>(R.id.ll_create_group).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.ll_create_group).visibility = View.GONE
-        }
-        // Join is hidden only when groups are explicitly disabled
-        if (currentSpotInfo?.preferences?.groupsEnabled != false) {
-            view.findViewById<View>(R.id.ll_join_group).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.ll_join_group).visibility = View.GONE
-        }
-        // Theming gets the whole inflated root after both rows have their final visibility.
+        showOfferedOptions(view)
+        // Theming gets the whole inflated root, hidden rows included, after the rows are set.
         GenericSpotThemeImpl.getInstance(activity).groupOptionsBottomSheet(view)
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the sheet was in the background. Without any
+        // option left there is nothing to choose from, so the sheet closes itself.
+        if (options.none { it.isOffered() }) {
+            dismiss()
+            return
+        }
+        view?.let { showOfferedOptions(it) }
     }
 
     override fun onDestroyView() {
@@ -69,31 +92,29 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        // A null view or an id other than the two rows opens nothing, but the sheet is still
-        // dismissed below.
-        if (viewId != null) {
-            when (viewId) {
-                R.id.ll_create_group -> {
-                    openGroupCreateFragment()
-                }
-                R.id.ll_join_group -> {
-                    openJoinGroupFragment()
-                }
-            }
+        val option = options.firstOrNull { it.rowId == v?.id }
+        // A null view, an id other than the two rows or an option withdrawn since the row was
+        // shown opens nothing, but the sheet is still dismissed below.
+        if (option != null && option.isOffered()) {
+            option.openTarget()
         }
         // The target fragment is requested first, so it still loads after this sheet closes.
         dismiss()
     }
 
+    private fun showOfferedOptions(root: View) {
+        options.forEach {
+            root.findViewById<View>(it.rowId).visibility =
+                    if (it.isOffered()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setListeners() {
-        view?.findViewById<View>(R.id.ll_create_group)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.ll_join_group)?.setOnClickListener(this)
+        options.forEach { view?.findViewById<View>(it.rowId)?.setOnClickListener(this) }
     }
 
     private fun removeListeners() {
-        view?.findViewById<View>(R.id.ll_create_group)?.setOnClickListener(null)
-        view?.findViewById<View>(R.id.ll_join_group)?.setOnClickListener(null)
+        options.forEach { view?.findViewById<View>(it.rowId)?.setOnClickListener(null) }
     }
 
     private fun openJoinGroupFragment() {
